The card random handler carries two near-identical directory-selection steps. The 1001 and 3F00 versions differ only in the select command, yet each repeats the whole transmit-and-forward-failure callback. The connection check and the failure forwarding are also copied into every step. Because of this copying, the 3F00 step passes the label "2 选1001目录" to the transmit call, so anything that reads that label sees the wrong directory. Please fold this into one shared path so each behaviour is written once. The 3F00 selection should carry its own label. All codes, messages, returned objects and the order of card commands should stay the same.

The handler runs a three-step chain: reset the card, select a directory, then read a random value. Each step starts from the previous step's success callback. Today the directory step exists twice, as step2_select_1001 and step2_select_3F00. The two bodies match line for line: the null check on abcFunctionHandler, a fresh tlvList, one IccTrans call, and a callback that either goes on to step3_read_random or reports -1 with the service info and object. The only intended difference is which CosTool command goes into the list.

Copying like this lets mistakes slip in, and one already has. The 3F00 method passes the step name "2 选1001目录", the same line as in its twin. So the transmit call for a type 2 card is labelled as a 1001 selection even though it sends the 3F00 command. With a single shared method, the caller has to supply the step name next to the command. That fixes the label as a direct result of removing the copy.

The branch on type in the reset callback also has more structure than it needs. It tests type == 1 and calls the 1001 step, tests type == 2 and calls the 3F00 step, and otherwise calls the 1001 step again. Types 1 and "anything else" go to the same place. A plain test on type == 2 with an else therefore expresses exactly the same mapping. The comment on the type field already puts it this way (2 selects 3F00, 1 and every other value select 1001), so that comment stays true. The inline comment in the reset callback talks about a "last branch" that matches type 1, and it has to be rewritten for the two-way branch.

My plan is one directory-selection method that takes the step name and the select command. It builds the one-element tlvList, calls IccTrans with transCmd and that list, and on success goes to step3_read_random. The reset callback picks the pair. For type 2 it passes "2 选3F00目录" with getSelsect3F00(). For everything else it passes "2 选1001目录" with getSelsect1001(). The 1001 path keeps its exact label and command.

The other option the code suggests is to keep both private methods and reduce each to a one-line delegation to the shared body. That keeps two names alive, and their only job would be to hard-code a pair that the reset callback can pass just as clearly. Both methods are private, and execute is the only entry point other classes use, so no outside name depends on them. I drop them rather than keep wrappers.

The null check on abcFunctionHandler appears at the top of every step with the same message and code. I move it into a small helper that reports -1 with "请先连接设备" and returns true when the handler is missing. Each step then returns early when it gets true. The comment in step1 explains why each step repeats the check: each step is reached from a callback. That is still true, because the check still runs at the start of every step, and only its body is shared. So the comment stays and its code underneath gets shorter.

The failure branch of the transmit callbacks, bindServiceStatus(-1, info, object), appears in both directory steps and in the random step. I give it a helper that takes the ServiceStatus and forwards both parts. The reset step's failure branch is deliberately different: it reports only the info text and no object. I leave it as it is and do not route it through the new helper, so what a failed reset delivers does not change.

One subtle ordering point: today the CosTool select command is built inside the step2 method, after the null check. With the command passed as an argument, it is built in the reset callback before the shared method runs its check. CosTool.getInstance().getSelsect1001() and getSelsect3F00() probably just return a fixed APDU string with no side effects. Evaluating one a moment earlier, even in the rare case where the handler has gone null by then, should not change any outcome. The chain still ends with -1 and the same message before any IccTrans call. This is worth confirming in CosTool, but I expect it to be a pure getter.

Take a type 2 card with a successful reset. Now the callback reaches step2_select_3F00. That method sends a list holding the 3F00 select command through IccTrans with the label "2 选1001目录", then on success reads the random. After the change, the same callback calls the shared method with "2 选3F00目录" and the 3F00 command. The transmitted list, transCmd and follow-up step are identical, and only the label passed to IccTrans differs.

Take a type 0 card instead. Today it falls into the final else, reaches step2_select_1001, and sends the 1001 select labelled "2 选1001目录". After the change it falls into the else of the type == 2 test and calls the shared method with the same label and the same 1001 command. Nothing observable differs. Type 1 follows the same path as type 0, as it did before.

The random step keeps its behaviour apart from the two helper calls. It still rebuilds tlvList with getReadRandom(randomLen) and still checks is9000 on the first element of the response. On transport success it still reports 0 with "随机数读取成功" and the raw response, or -1 with "非9000数据" plus the response. On transport failure it forwards info and object through the new helper, which makes the same bindServiceStatus call as the inline line it replaces.

The tlvList field stays, and the comment about replacing the list rather than clearing it moves into the shared method. That way it sits next to the one remaining selection-step assignment it describes. The random step still assigns a new list the same way. The comment on the field itself says each step replaces the list before use, and that remains accurate.

The helpers sit right after execute. There they come before the step methods that use them, which fits the file's top-down order of entry point first and steps after. I write their Javadoc in the same short style as the step comments. The name step2_select_dir keeps the file's stepN_ prefix convention, so the chain still reads in order.

A test should feed a stub AbcFunctionHandler whose ICCReset and IccTrans succeed and record their arguments. It should check three things. For type 2, the second call carries the 3F00 select command and the label "2 选3F00目录". For types 0, 1 and 3, it carries the 1001 command and "2 选1001目录". In every case the third call carries getReadRandom(randomLen). Failure cases should pin that a failing select IccTrans yields -1 with the stub's info and object and no third call. They should also pin that a failing reset yields -1 with only the info, and that a null handler yields -1 with "请先连接设备" before any card command.

@@ -55,13 +55,30 @@
     }
 
     /**
+     * 各步骤共用的连接检查：没有abcFunctionHandler时以-1结束流程
+     */
+    private boolean handlerMissing() {
+        if (abcFunctionHandler == null) {
+            bindServiceStatus(-1, "请先连接设备");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 卡指令传输失败时原样转发info和object
+     */
+    private void forwardFailure(ServiceStatus serviceStatus) {
+        bindServiceStatus(-1, serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
+    }
+
+    /**
      * 1. 卡复位，按type选择目录
      */
     private void step1_card_reset() {
         // Each step repeats this check because it is reached from a callback; without a handler
         // the chain stops with -1 instead of going on.
-        if (abcFunctionHandler == null) {
-            bindServiceStatus(-1, "请先连接设备");
+        if (handlerMissing()) {
             return;
         }
 
@@ -70,15 +87,12 @@
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0) {
 
-                    // For example type 0 or 3 falls to the last branch and selects 1001, the same
-                    // as type 1.
-                    if (type == 1 )
-                    {
-                        step2_select_1001();
-                    }else if (type == 2){
-                        step2_select_3F00();
-                    }else {
-                        step2_select_1001();
+                    // Only type 2 selects 3F00; type 1 and every other value, for example 0 or 3,
+                    // select 1001.
+                    if (type == 2) {
+                        step2_select_dir("2 选3F00目录", CosTool.getInstance().getSelsect3F00());
+                    } else {
+                        step2_select_dir("2 选1001目录", CosTool.getInstance().getSelsect1001());
                     }
                 } else {
                     // A failed reset reports only the info text, without the response object that
@@ -91,52 +105,25 @@
     }
 
     /**
-     * 2. 选中1001目录
+     * 2. 选中目录（1001或3F00），两个分支共用，成功后都进入取随机数
      */
-    private void step2_select_1001() {
-        if (abcFunctionHandler == null) {
-            bindServiceStatus(-1, "请先连接设备");
+    private void step2_select_dir(String stepName, String selectCmd) {
+        if (handlerMissing()) {
             return;
         }
         // Replacing the list rather than clearing it leaves any list passed to an earlier IccTrans
         // call as it was.
         tlvList = new ArrayList<>();
-        tlvList.add(CosTool.getInstance().getSelsect1001());
+        tlvList.add(selectCmd);
 
-        abcFunctionHandler.IccTrans("2 选1001目录", transCmd, tlvList, new ResultCallback() {
+        abcFunctionHandler.IccTrans(stepName, transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
 
                 if (serviceStatus.getServiceCode() == 0) {
                     step3_read_random();
                 } else {
-                    bindServiceStatus(-1, serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
-                }
-            }
-        });
-    }
-
-    /**
-     * 2. 选中3F00目录
-     */
-    private void step2_select_3F00() {
-        if (abcFunctionHandler == null) {
-            bindServiceStatus(-1, "请先连接设备");
-            return;
-        }
-        tlvList = new ArrayList<>();
-        // The 3F00 branch joins the same random-read step as the 1001 branch, so both paths end
-        // the same way.
-        tlvList.add(CosTool.getInstance().getSelsect3F00());
-
-        abcFunctionHandler.IccTrans("2 选1001目录", transCmd, tlvList, new ResultCallback() {
-            @Override
-            public void OnResult(ServiceStatus serviceStatus) {
-
-                if (serviceStatus.getServiceCode() == 0) {
-                    step3_read_random();
-                } else {
-                    bindServiceStatus(-1, serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
+                    forwardFailure(serviceStatus);
                 }
             }
         });
@@ -146,8 +133,7 @@
      * 3. 取随机数
      */
     private void step3_read_random() {
-        if (abcFunctionHandler == null) {
-            bindServiceStatus(-1, "请先连接设备");
+        if (handlerMissing()) {
             return;
         }
         tlvList = new ArrayList<>();
@@ -172,7 +158,7 @@
                     }
 
                 } else {
-                    bindServiceStatus(-1, serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
+                    forwardFailure(serviceStatus);
                 }
             }
         });
